The sheet's update methods (updateChecked, updateEnabled and updateSelected) change only the first item that carries a given id and differs from the requested value. When a menu holds more than one item with the same id, for example the same toggle on two pages, one call leaves the other copies stale. The sheet then shows the same option both on and off until the method is called again. Every item with that id should take the new value from a single call. Items that already have the value, and items with other ids, should stay untouched.

The three update methods share one shape. Each takes the sheet's items list and walks it with an Iterator, counting an index. It stops at the first MenuItem whose id equals the argument and whose checked, enabled or selected field differs from the requested value. If the walk runs out, the index becomes -1 and the method returns. Otherwise it builds a replacement with MenuItem.copy, removes the old entry at that index and adds the new one back at the same position. The doc comment on updateChecked describes this exactly: the first item with this id whose value differs.

That rule already expects more than one item per id. The match is on id and a differing value, not id alone. So if the first item with id 7 already holds the value, the walk skips it and lands on a later item with id 7. But it stops after one replacement. The result depends on how many calls are made, not on what the caller asked for.

Take items A (id 3) at index 0, B (id 7, checked true) at index 1 and C (id 7, checked true) at index 2. Today updateChecked(7, false) replaces index 1 only, so B shows unchecked and C still shows checked. A second identical call then finds B already false, skips it and flips C. Under the new behaviour the first call replaces both index 1 and index 2, and a second call finds nothing to do. updateChecked(7, true) on the original list does nothing in either version, because neither B nor C differs.

Now a mixed case: B true and C false, then updateChecked(7, false). Today only B is replaced, because C already matches. The new code gives the same result, since C is still skipped for not differing. A list where at most one item carries each id therefore behaves exactly as before. Only lists with several differing items under one id change. That is the edge case this work is about.

The catch is the Iterator. If I kept the iterator and just stopped breaking out of the loop, the first remove or add would change the list's structure while the iterator is still live. Its next step would throw ConcurrentModificationException. So I walk the list by index with items.get(index), bounded by the size read before the loop.

Reading the size once is safe because of how each replacement works: a remove at an index is followed at once by an add at the same index. The list is one shorter only between those two calls and is back to its old length before the loop moves on. The replaced entry sits at the same position, and the next index is the next original item. No item is visited twice or skipped.

I considered switching to items.set(index, item), which is a single call and never changes the size. But the remove-then-add pair is what the file already uses, and its comment explains why the position is kept. Staying with it avoids a second difference in how entries get swapped, and the loop works the same either way. I keep the pair and widen the comment to say the size is unchanged afterwards, which is what makes the index walk valid.

A ListIterator with set would also work. It would be a new idiom in a file that only uses a plain Iterator and indexed get, remove and add, and it gains nothing over the indexed loop here. Collecting the matching indexes first and replacing them in a second pass would add a temporary list for no benefit.

The copy call stays exactly as it is in each method: copy(menuItem, false, checked, false, 191) for checked, copy(menuItem, enabled, false, false, 239) for enabled and copy(menuItem, false, false, selected, 127) for selected. The only difference is that the source item is the menuItem just read rather than a second items.get(index). Both are the same object, because nothing has touched that slot between the read and the copy. The arguments and masks are untouched, so each replacement has the same contents it would have today.

Once all three methods stop using Iterator, the java.util.Iterator import has no users, so I drop it. ArrayList stays imported because the items field still uses it.

The doc comments have to follow. The one on updateChecked currently says "the first item" and gives a one-item example. It becomes "every item with this id whose value differs", with the two-item example above and a note that items with other ids are never touched. It keeps the remark that nothing here notifies the adapter, which stays true. The short comments on updateEnabled and updateSelected say "Same search and replace as updateChecked"; I extend each to say that every differing item with the id is replaced, so neither reads as first-match only.

The signatures stay the same: public final void, with the same names and parameters. Callers keep compiling, and anything that calls these after a toggle, probably from the activity's onMenuItemChecked path, gets the same result whenever ids are unique. Nothing else in the class changes. The constructor, the click listeners, show() and the MenuItemsSubmitter post are untouched, and the update methods still do not tell the adapter anything. Whatever refreshes the grid today does so the same way.

Some edge cases come out naturally. An empty list makes size zero, the loop body never runs, and the method returns without changes, as the -1 path does today. An id present nowhere leaves every item unmatched, so nothing is replaced. Several matches that all already hold the value produce no replacements. Matching items at the first and last positions are both reached, because the bound is the list size and the list keeps that size after each swap.

A test should build a sheet whose items include two or more entries with the same id and differing values. It should call each of the three methods once and check that every matching index now holds a replaced item with the new value. It should also check that the order of all items is unchanged and that items with other ids are the same objects as before. A second test should repeat a call and confirm the list is left as it was, and a third should cover an empty list and an absent id.

@@ -41,7 +41,6 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
@@ -186,90 +185,73 @@
     }
 
     /**
-     * Finds the first item with this id whose checked value differs and puts the result of
-     * MenuItem.copy at the same index. If no item has the id, or every such item already has that
-     * value, nothing changes. Example: with B (id 7, checked true) at index 1, updateChecked(7,
-     * false) replaces index 1, while updateChecked(7, true) does nothing. Nothing here notifies
-     * the adapter.
+     * Finds every item with this id whose checked value differs and puts the result of
+     * MenuItem.copy at that item's index. If no item has the id, or every such item already has
+     * that value, nothing changes. Example: with B (id 7, checked true) at index 1 and C (id 7,
+     * checked true) at index 2, updateChecked(7, false) replaces both index 1 and index 2, while
+     * updateChecked(7, true) does nothing. Items with other ids are never touched, and items with
+     * this id that already hold the value keep their current object. Nothing here notifies the
+     * adapter.
      */
     public final void updateChecked(int id, boolean checked) {
         var items = this.items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // index becomes -1 only when the loop runs out of items without a match.
-                index = -1;
-                break;
-            }
-            MenuItem menuItem = (MenuItem) iterator.next();
+        // The list is walked by index rather than with an iterator, because entries are swapped
+        // while it is walked and an iterator would fail on its next step after the first swap.
+        // Every matching item is replaced, not only the first, so that several entries sharing
+        // one id all show the same value after a single call.
+        var size = items.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem menuItem = (MenuItem) items.get(index);
             var matched = menuItem.id == id && menuItem.checked != checked;
-            if (matched) {
-                break;
-            }
-            index += 1;
-        }
-        if (index == -1) {
-            return;
-        }
-        var item = MenuItem.copy((MenuItem) items.get(index), false, checked, false, 191);
-        // Removing and then adding at the same index keeps the item's position in the list.
-        items.remove(index);
-        items.add(index, item);
-    }
-
-    /**
-     * Same search and replace as updateChecked, keyed on the enabled value.
+            if (!matched) {
+                continue;
+            }
+            var item = MenuItem.copy(menuItem, false, checked, false, 191);
+            // Removing and then adding at the same index keeps the item's position in the list,
+            // so the size is unchanged afterwards and the walk goes on with the next item.
+            items.remove(index);
+            items.add(index, item);
+        }
+    }
+
+    /**
+     * Same search and replace as updateChecked, keyed on the enabled value: every item with this
+     * id whose enabled value differs is replaced, not only the first one.
      */
     public final void updateEnabled(int id, boolean enabled) {
         var items = this.items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            MenuItem menuItem = (MenuItem) iterator.next();
+        // Walked by index for the same reason as in updateChecked.
+        var size = items.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem menuItem = (MenuItem) items.get(index);
             var matched = menuItem.id == id && menuItem.enabled != enabled;
-            if (matched) {
-                break;
-            }
-            index += 1;
-        }
-        if (index == -1) {
-            return;
-        }
-        var item = MenuItem.copy((MenuItem) items.get(index), enabled, false, false, 239);
-        items.remove(index);
-        items.add(index, item);
-    }
-
-    /**
-     * Same search and replace as updateChecked, keyed on the selected value.
+            if (!matched) {
+                continue;
+            }
+            var item = MenuItem.copy(menuItem, enabled, false, false, 239);
+            items.remove(index);
+            items.add(index, item);
+        }
+    }
+
+    /**
+     * Same search and replace as updateChecked, keyed on the selected value: every item with this
+     * id whose selected value differs is replaced, not only the first one.
      */
     public final void updateSelected(int id, boolean selected) {
         var items = this.items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            MenuItem menuItem = (MenuItem) iterator.next();
+        // Walked by index for the same reason as in updateChecked.
+        var size = items.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem menuItem = (MenuItem) items.get(index);
             var matched = menuItem.id == id && menuItem.selected != selected;
-            if (matched) {
-                break;
-            }
-            index += 1;
-        }
-        if (index == -1) {
-            return;
-        }
-        var item = MenuItem.copy((MenuItem) items.get(index), false, false, selected, 127);
-        items.remove(index);
-        items.add(index, item);
+            if (!matched) {
+                continue;
+            }
+            var item = MenuItem.copy(menuItem, false, false, selected, 127);
+            items.remove(index);
+            items.add(index, item);
+        }
     }
 
     /**
